In the identity dialog, pressing User or Admin immediately highlights that choice. But any release then switches identity, even when the finger has slid off the button first. There is also no way to change your mind mid-press. If the system cancels the gesture, the pressed choice stays highlighted even though nothing was switched, so the dialog shows a state that is not the real one. Users should be able to back out of a press by releasing outside the button. After such a release, or after a cancelled gesture, the dialog should show the real current identity again and stay open.

Today `onTouch` handles only two actions for each of the two buttons. On `ACTION_DOWN` it moves the highlight to the pressed choice. On `ACTION_UP` it either calls `disableRoot`/`enableRoot` and refreshes the identity icon and name, or it just dismisses the dialog. The release position is never checked. A press on User that drags well outside the button and lifts there counts as choosing User. That departs from how ordinary Android buttons behave, where sliding off before lifting is the accepted way to abort.

The second gap is `ACTION_CANCEL`. Because the listener returns true for every event, the button becomes the gesture target after the down event and will receive the cancel if the parent takes over the gesture. The switch ignores it. The highlight set on down is left in place: admin is still the real identity, yet the user choice looks selected. Nothing restores it until the dialog is shown again, because only `show` paints the real state.

The painting of the real state is the piece I need in two places. `show` already does it with an if/else on `isRootGranted()` that sets `choice_selected` on one choice and `choice_none` on the other. I move that block into a private `markCurrentChoice()`. `show` then calls it, and so do both button cases when a press is abandoned. This keeps one definition of "show the current identity" instead of a third copy of the same eleven lines. The new helper reads `isRootGranted()` each time, so it reflects whatever the checker reports at that moment, exactly as `show` does now.

To decide whether a release counts, I add a static `isInside(View, MotionEvent)`. It compares `getX()` and `getY()` against zero and the view's `getWidth()` and `getHeight()`. The coordinates a touch listener receives are relative to the view it is attached to, so no screen offsets are needed. The bounds are half-open: 0 is inside and `getWidth()` is outside, matching how a view's own area is defined. I considered applying the platform's touch slop, as the framework's own pressed-state logic does. That would need a `ViewConfiguration` lookup and a context for it. The plain bounds check is enough to give users a deliberate escape.

In each case a new branch comes before the existing `ACTION_UP` branch. It fires on `ACTION_CANCEL`, or on `ACTION_UP` when `isInside` is false, and calls `markCurrentChoice()` without dismissing. The dialog stays open, so the user can pick again or dismiss it the usual way. A release inside the button falls through to the untouched `ACTION_UP` branch. Disabling or enabling root, dismissing, and updating the main layout's icon and name therefore work exactly as before. Moves are still ignored, so the preview highlight stays on the pressed choice until the finger lifts. I accept that; the gesture only has to end in the right state.

Take an example where root is granted and the user presses User. Down paints user selected and admin none. If the finger lifts at x = -20, today `disableRoot()` runs, the dialog closes, and the main layout shows `icon_users_general` and `appExplorer_user_general`. With the change, `isInside` is false, so `markCurrentChoice()` paints admin selected and user none again. Root stays enabled, the dialog stays open, and the main layout is untouched. If the finger lifts at x = 10 on a 200-wide button, both versions switch to user and close.

The header comment says `onTouch` previews on press and applies on release, so it must now also mention the abort rule. Callers are unaffected. Both `AppExplorer` and `SwitchConfirmListener` only construct the listener and call `show()`, whose visible result, the highlight of the current identity, is unchanged. The closing comment about returning true stays accurate. Consuming the down event is what makes the later up and cancel events reach this listener at all.

A test should pin down the following. A down followed by an inside up switches identity and dismisses. A down followed by an up with x or y negative, or at or beyond the view's width or height, leaves `isRootGranted()` unchanged and restores the original highlight. A down followed by `ACTION_CANCEL` does the same. Each case should be checked for both buttons and from both starting identities.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch between the user and admin identities through a dialog. show marks the
  * current choice from the permission checker's isRootGranted, and onTouch previews a choice on
- * press and applies it on release. disableRoot or enableRoot is called only when the chosen
+ * press and applies it on release. Releasing outside the pressed button, or a cancelled gesture,
+ * backs out: the current choice is marked again and the dialog stays open. disableRoot or
+ * enableRoot is called only when the chosen
  * identity differs from the current state, after which the identity icon and name on the main
  * layout are updated; choosing the current identity just dismisses the dialog.
  */
@@ -29,17 +31,7 @@
 		this.dialog = new AlertDialog.Builder(this.activity).create();
 		this.dialog.show();
 		this.dialog.getWindow().setContentView(this.dialogView.getRootView());
-		if (this.activity.getPermissionChecker().isRootGranted()) {
-			this.dialogView.getAdminChoice().setBackgroundResource(
-					R.drawable.choice_selected);
-			this.dialogView.getUserChoice().setBackgroundResource(
-					R.drawable.choice_none);
-		} else {
-			this.dialogView.getAdminChoice().setBackgroundResource(
-					R.drawable.choice_none);
-			this.dialogView.getUserChoice().setBackgroundResource(
-					R.drawable.choice_selected);
-		}
+		markCurrentChoice();
 		this.dialogView.getUserButton().setOnTouchListener(this);
 		this.dialogView.getAdminButton().setOnTouchListener(this);
 	}
@@ -54,6 +46,10 @@
 						R.drawable.choice_selected);
 				this.dialogView.getAdminChoice().setBackgroundResource(
 						R.drawable.choice_none);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+					|| (event.getAction() == MotionEvent.ACTION_UP && !isInside(v, event))) {
+				// Releasing off the button or losing the gesture backs out of the preview.
+				markCurrentChoice();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Choosing user while root isn't granted only closes the dialog.
 				if (this.activity.getPermissionChecker().isRootGranted()) {
@@ -75,6 +71,10 @@
 						R.drawable.choice_none);
 				this.dialogView.getAdminChoice().setBackgroundResource(
 						R.drawable.choice_selected);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+					|| (event.getAction() == MotionEvent.ACTION_UP && !isInside(v, event))) {
+				// Releasing off the button or losing the gesture backs out of the preview.
+				markCurrentChoice();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (this.activity.getPermissionChecker().isRootGranted()) {
 					this.dialog.dismiss();
@@ -93,4 +93,25 @@
 		// Returning true consumes each event, so the buttons' own click handling never runs.
 		return true;
 	}
+
+	// Highlights the identity that is actually in effect right now.
+	private final void markCurrentChoice() {
+		if (this.activity.getPermissionChecker().isRootGranted()) {
+			this.dialogView.getAdminChoice().setBackgroundResource(
+					R.drawable.choice_selected);
+			this.dialogView.getUserChoice().setBackgroundResource(
+					R.drawable.choice_none);
+		} else {
+			this.dialogView.getAdminChoice().setBackgroundResource(
+					R.drawable.choice_none);
+			this.dialogView.getUserChoice().setBackgroundResource(
+					R.drawable.choice_selected);
+		}
+	}
+
+	// Touch coordinates are relative to the view that received the event.
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
 }
